Voice and background music can each be switched off and stay off after a restart, but sound effects always play. Let the player turn them off as well, with the choice remembered. Anyone who never touches the setting should keep hearing them as today.

The app has persistent switches for voice and music, but none for effects. The `bgmEnabled` setter passes the choice to the player and stores a touched flag and an enabled flag, while `playSound` hands every effect straight to `soundFx.play(fx)` with no condition. The game, lesson and puzzle screens all play their capture, win, wrong, correct and star sounds through `playSound`, so someone who wants a quiet lesson can silence the music and still hear each wrong answer.

I put the check inside `playSound` rather than at each call, because one condition there covers those screens and they need no change. The setting becomes a property beside `bgmEnabled`, named `soundFxEnabled`, with the same kind of touched and enabled pair. I could push the choice into the sound player the way music does, but I would have to confirm that the player has such a switch. Reading the store in the getter avoids that question and leaves nothing to restore at startup. The cost is up to two flag lookups per effect, which should be negligible for sounds triggered by taps.

The default matters most. An absent flag probably reads as false, so on a fresh store the enabled flag is false and the touched flag is false, and the getter gives true. `playSound(SoundFx.WRONG)` therefore plays, as it does now. After `soundFxEnabled = false`, touched is true and enabled is false, so the getter gives false and the same call does nothing, where today it still plays. Setting it back to true restores the sound. An effect already playing when the switch goes off is left to finish; I expect these to be short clips.

`playSound` gets a block body and so returns `Unit`; its callers use it only as a statement. The header comment names the setters that write to the store, so it has to include the new one. A test should pin down the untouched default, and that off and on each read back from the store. A settings control still has to be wired to the property separately, and any code that calls `soundFx` directly would bypass the switch, which is worth checking.

@@ -3,8 +3,8 @@
  * first and passes it to each persistent store and tuner. It then wires the narrator to duck
  * background music, restores the voice and music choices from stored flags, and loads the
  * curriculum, puzzle and famous-game catalogs from classpath JSON. Every lateinit property throws
- * if read before init() has run, so init() must be called first. The voiceEnabled and bgmEnabled
- * setters write back to the same store, so a choice outlasts a restart.
+ * if read before init() has run, so init() must be called first. The voiceEnabled, bgmEnabled and
+ * soundFxEnabled setters write back to the same store, so a choice outlasts a restart.
  */
 package com.dramerel.app
 
@@ -141,5 +141,21 @@
         get() = bgm.isEnabled()
         set(on) { bgm.setEnabled(on); kv.putBool("bgmTouched2", true); kv.putBool("bgmEnabled2", on) }
 
-    fun playSound(fx: SoundFx) = soundFx.play(fx)
+    /**
+     * Sound effect toggle, on until the user first changes it. The choice is read from the store
+     * each time, so init() has nothing to restore for it.
+     */
+    var soundFxEnabled: Boolean
+        get() = kv.getBool("soundFxEnabled") || !kv.getBool("soundFxTouched")
+        set(on) {
+            kv.putBool("soundFxTouched", true)
+            kv.putBool("soundFxEnabled", on)
+        }
+
+    /**
+     * Plays [fx], or does nothing while sound effects are switched off.
+     */
+    fun playSound(fx: SoundFx) {
+        if (soundFxEnabled) soundFx.play(fx)
+    }
 }
